Freehand strokes in the drawing view can only be discarded all at once, by clearing everything. A user who draws several strokes and gets only the last one wrong has to start over. The view should let its host remove just the most recent finished stroke, both from the screen and from what is later submitted as scribbles. The host should also be able to tell whether any strokes remain, for example to enable or disable an undo button.

Each finished stroke is turned into one flat x, y list in logical coordinates and appended to mAnchorPtsLists when the finger lifts. onDraw redraws every entry of that list, and createScribleObject sends each entry to the board as its own scribble. The only public way to shrink the list is onClear, which empties it completely, resets the live path and the sample history, and invalidates. The host container calls onClear after submitting. So a user who draws three strokes and dislikes the third has no way to take back only that one.

The simplest fit is a public method that removes the last entry of mAnchorPtsLists and invalidates. Strokes are appended in the order they finish, so the last entry is always the newest stroke. The method returns a boolean so the host knows whether anything was removed. I also want a stroke count, so the host can grey out its undo control when nothing is left. I considered a redo history as well. It would need its own list, and every new stroke in onTouchEnd and every onClear would have to reset it. That is more state than this view needs right now, so undo alone keeps the change contained.

The undo leaves the stroke in progress alone. mCurPath, mAnchorDevPts and the point history belong to the gesture that is still running. While a finger is down, that gesture is not in mAnchorPtsLists yet, and removing an older stroke underneath it would not disturb the live path. Undo also does not touch mOtherObjDatas or mSalonScribbleInfos. While either of those is non-empty, onDraw shows them instead of local strokes, so an undo in that state changes what would be submitted but not what is drawn. That matches how onClear already treats those lists. On an empty list the method returns false and does not invalidate, so repeated presses past the first stroke do nothing.

The comment on createScribleObject says the strokes stay in mAnchorPtsLists until onClear. That becomes incomplete, so it needs to mention that the newest strokes can also be removed one at a time. Nothing the existing callers use changes. onClear, createScribleObject and the drawing path behave exactly as they do now.

A test should pin down three things. First, draw three strokes, undo once, and check that the count drops from 3 to 2 and that createScribleObject then makes two createScribble calls instead of three. Second, undo on a fresh view returns false and the count stays 0. Third, after undoing every stroke, the next stroke is appended normally and the count goes back to 1. Today the same three-stroke sequence offers only onClear, which takes the count straight from 3 to 0.

@@ -548,7 +548,7 @@
     /**
      * Sends each finished stroke as one scribble on the file version and page taken from
      * mImgPdfData, which must be set; only non-null ids are returned, and the strokes stay in
-     * mAnchorPtsLists until onClear.
+     * mAnchorPtsLists until undoLastPath removes the newest ones or onClear drops them all.
      */
     public List<ObjId> createScribleObject() {
 
@@ -587,4 +587,25 @@
 
         drawCircle = false;
     }
+
+    /**
+     * Drops the most recently finished stroke, so it is neither redrawn nor sent by
+     * createScribleObject; the stroke in progress, object data and salon scribbles are left
+     * alone. Returns false, without redrawing, when there is no finished stroke to drop.
+     */
+    public boolean undoLastPath() {
+        if (mAnchorPtsLists.isEmpty()) {
+            return false;
+        }
+        mAnchorPtsLists.remove(mAnchorPtsLists.size() - 1);
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Number of finished strokes that createScribleObject would submit.
+     */
+    public int getPathCount() {
+        return mAnchorPtsLists.size();
+    }
 }
